Every change in the window's visible height is treated today as the soft keyboard. A navigation bar that appears, a rotation the activity handles itself, or a first measurement taken while the keyboard is already up all reach the listener as "shown", sometimes with a negative height. Screens that move their layout by that height then jump for no reason. Only a loss large enough to be a keyboard should be reported as shown, and hidden should be reported only after shown. The height should be measured against the current window without a keyboard. Ordinary opening and closing must report as before.

The layout callback reads the visible frame, takes the first non-zero height as initialHeight, and from then on treats any height that differs from lastHeight as news about the keyboard. Inside the isChange block there are only two outcomes: if the height equals initialHeight the keyboard is hidden, and otherwise it is shown with initialHeight minus tempHeight. There is no question of how much height was lost, or even whether any was lost, and initialHeight never moves once it is set. Those two facts together are the whole problem.

Take a baseline of 1920 and a navigation bar that brings the visible height to 1776. The present lines report shown with 144, though no keyboard is up. If the keyboard then opens and leaves 956, they report 964, which is the keyboard plus the bar. When it closes and the height is 1776 again, the equality with 1920 fails, so the listener is told shown with 144 once more and never hears hidden. The last part is the worst, because a screen waiting for hidden stays in its keyboard layout.

The other direction is just as wrong. If the first layout happens while the keyboard is up, the baseline is 1100. Closing it gives 1920, which differs from the baseline, so the listener gets shown with minus 820. The same happens in principle whenever the window grows past its first height. A rotation that does not recreate the activity is a third case: going from 1080 by 1920 to 1920 by 1080 reports shown with 840, and the old baseline then spoils every later measurement.

What I need is a notion of what counts as a keyboard, and a baseline that follows the window while no keyboard is up. For the first I compare the lost height with a share of the baseline, and I choose a sixth. At 1920 the limit is 320, so 144 stays below it and 820 is well above it. A fixed pixel count would mean different things on different densities, and a fixed size in density-independent units would need display metrics the callback does not otherwise use. A share of the height already at hand also shrinks along with a smaller window. The exact share is a judgement, so it belongs in one named constant.

For the baseline, I let it move to the current height every time the loss is not a keyboard. That covers growth as well, since a negative loss is never more than a sixth. The alternative is to keep the largest height seen as the baseline, which is simpler to explain, but then a bar that appears and stays would be counted in every later keyboard height. Following the closed height gives the number a listener wants, namely what the keyboard itself takes away.

Following it has a price. If some device delivers the opening in several small layout steps, an early step below the limit moves the baseline down, and the reported height comes out short by that step. With 1920, 1700, 1100 the listener would hear 600 rather than 820. The frame probably changes in one go for most keyboards, and the next close puts the baseline back at 1920, so I accept this rather than add timers or a settling delay to a layout callback.

Width needs its own rule, because a rotation can look exactly like a large loss of height. I remember the last width, and when it differs I start over as on the first layout: the new height becomes the baseline and no comparison with the old one takes place. If the keyboard was reported as shown at that moment, I report hidden with 0, since the height the listener holds belongs to a window shape that is gone. Should the keyboard in fact remain open across the rotation, its closing shows up as growth and corrects the baseline silently.

To report hidden only after shown, the class has to remember what it last said, so I add the flag keyboardShown. The hidden branch sets isChange from that flag, and the flag is updated in the block that notifies. It is updated even when the listener is null, which keeps the state true to the window and not to who happens to be listening. The shown branch always notifies, so a keyboard that changes its own height while open, for instance through a suggestion row, still sends a fresh shown with the new height.

The ordinary path keeps its values. From 1920 to 1100 the loss is 820, more than 320, and the listener gets shown with 820. Back at 1920 the loss is 0, keyboardShown is true, and it gets hidden with 0. The create-approval and opportunity screens in the CRM part implement KeyboardChangeListener and pass themselves in; the signature stays as it is, so they compile untouched. What they do with the two arguments still has to be checked, but neither can sensibly depend on a negative height.

One behaviour disappears on purpose: a very low input strip, such as the toolbar some devices show with a hardware keyboard, is no longer reported if it takes a sixth of the height or less. For a listener that makes room for a keyboard this is probably right, and I say so in the interface comment so that nobody has to find it by trial. The header comment also has to change, since it promises that each later change is reported.

A test should feed frames through a content view whose visible frame is controlled and record the calls. It should pin 1920, 1100, 1920 as shown 820 then hidden 0; 1920, 1776, 956, 1776 as shown 820 then hidden 0 with nothing for the first step; 1100 then 1920 as silence; and a width change both with the keyboard closed and open. The boundary deserves a case too: from 1920 a height of 1600 loses exactly 320 and is not a keyboard, while 1599 is.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by checking the height of the window's visible
  * frame on every global layout of the activity's content view. The first non-zero height becomes
- * the keyboard-closed baseline. Each later change is reported to the listener as shown, with the
- * height lost, or as hidden when the height returns to the baseline. The constructor registers the
+ * the keyboard-closed baseline. Losing more than a sixth of the baseline is reported to the
+ * listener as shown, with the height lost; leaving that state is reported as hidden. Any other
+ * change of height, and any change of width, only moves the baseline. The constructor registers the
  * listener, and unregisterLayoutListener removes it.
  */
 package com.pelvara.app.oa.core;
@@ -17,17 +18,36 @@
 
     public interface KeyboardChangeListener {
 
+        /**
+         * Called when the keyboard opens, changes its height while open, or closes. An input strip
+         * that takes a sixth of the visible height or less does not count as a keyboard.
+         *
+         * @param keyboardHeight the visible height lost to the keyboard, 0 when it is hidden
+         */
         void onKeyboardChange(boolean isShowKeyboard, int keyboardHeight);
     }
+
+    /**
+     * 可视高度减少超过基准高度的 1/6 才视为软键盘
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 6;
 
     /**
      * 屏幕可视区域的高度
      */
     private int lastHeight;
     /**
-     * 初始的屏幕高度
+     * 屏幕可视区域的宽度
+     */
+    private int lastWidth;
+    /**
+     * 软键盘关闭时的可视高度（基准高度）
      */
     private int initialHeight;
+    /**
+     * 软键盘当前是否已打开
+     */
+    private boolean keyboardShown;
 
     private KeyboardChangeListener listener;
 
@@ -58,6 +78,7 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        int tempWidth = r.width();
         int tempHeight = r.height();
         // A zero-height frame is skipped so it can never become the baseline.
         if (tempHeight == 0) {
@@ -66,31 +87,44 @@
         boolean isChange = false;
         int heightDiff = 0;
         boolean isShowKeyboard = false;
-        if (lastHeight == 0) {
-            //第一次设置
+        if (lastHeight == 0 || lastWidth != tempWidth) {
+            //第一次设置，或窗口宽度变化（旋转、分屏）后重新设置
+            lastWidth = tempWidth;
             lastHeight = tempHeight;
             initialHeight = tempHeight;
-            isChange = false;
+            // A keyboard height measured at the old width no longer holds, so report hidden.
+            isChange = keyboardShown;
         } else if (lastHeight != tempHeight) {
             //可视高度变化
             lastHeight = tempHeight;
-            isChange = true;
-        }
-        if (isChange) {
-            if (initialHeight == tempHeight) { //关闭软键盘
-                isShowKeyboard = false;
-                heightDiff = 0;
-            } else {//打开软键盘
+            int lostHeight = initialHeight - tempHeight;
+            if (isKeyboardHeight(lostHeight)) {//打开软键盘
                 isShowKeyboard = true;
                 // With a baseline of 1920 and a visible height of 1100, this reports shown with
                 // 820; a return to 1920 reports hidden with 0.
-                heightDiff = initialHeight - tempHeight;
+                heightDiff = lostHeight;
+                isChange = true;
+            } else { //关闭软键盘，或系统栏等引起的变化
+                // No keyboard is up, so the baseline follows the window.
+                initialHeight = tempHeight;
+                isChange = keyboardShown;
             }
+        }
+        if (isChange) {
+            keyboardShown = isShowKeyboard;
             if (listener != null) {
                 listener.onKeyboardChange(isShowKeyboard, heightDiff);
             }
         }
 
+    }
+
+    /**
+     * Tells a keyboard from smaller changes such as a navigation bar. With a baseline of 1920 the
+     * loss must be more than 320; a negative loss, when the window grew, never counts.
+     */
+    private boolean isKeyboardHeight(int lostHeight) {
+        return lostHeight > initialHeight / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     public void unregisterLayoutListener(){
